A chart row always draws every value in its item's history, however long that history is. A long record probably crowds the line, and one old extreme value sets the y axis scale for all the recent ones. Screens need a way to limit charts to the last few points of each history, with the axis scaled to what is drawn. When points are left out, the row title should say how many of the total are drawn. A limit too small to form a line should be refused, and changing the limit should refresh charts already bound. Without a limit, everything stays as it is today.

The chart branch takes `data_history` into `list` and uses that one list for everything. The loop that finds the largest value walks all of it, `xData` gets one label per entry, and `list.toTypedArray()` hands every value to `setData`. The only check on length is `list.size > 1`, which decides whether the chart block is visible. There is a lower bound on what counts as a chart, but no upper bound and no way for a screen to ask for one.

This has two effects. An item with forty results produces forty x labels and forty points in a single list row, which is probably hard to read on a phone. The second effect is on the scale: `mac` is the largest value of the whole history, so one old outlier flattens every later point against the bottom of the chart. The recent trend is probably what a reader of this list wants first.

I want a limit that belongs to the adapter, because the adapter is where the history becomes chart data. The alternative is to have the caller shorten `data_history` before it passes the rows in. That would alter the bean itself, and anything else that reads the same history, such as whatever opens from `tv_see_detail`, would probably lose the older values too. Choosing the points at bind time leaves the bean untouched.

The option is a property, `maxChartPoints`, and its default `NO_POINT_LIMIT` means the whole history. The home view model builds the adapter with `EngenNewAdapter(null)`, and that call has to keep compiling and keep drawing what it draws now. A property leaves the constructor alone, and a screen can also change the limit later, for example from a switch between recent and full history.

In the chart branch I keep `list` as the full history and add `points` for the part that is drawn. `chartPoints` returns the list itself when there is no limit or when the history already fits, and otherwise returns `takeLast(maxChartPoints)`. The visibility check stays on `list`, since whether an item has enough history for a chart does not depend on the limit. The null check on `data_history` also stays where it is, so a chart row without a history still throws as before.

The peak loop has to use `points` as well. If I shortened only the arrays given to `setData`, the y axis would still be stretched by a value that nobody can see. Take a history of "120", "5", "6", "7" with a limit of 3. Today the first step subtracts "120" from "0", gets a negative result and sets `mac` to "120", and none of the later values replaces it, so the axis is built from 120. With the limit, the loop sees only "5", "6" and "7", `mac` ends at "7", and the three points spread over the height of the chart. With no limit set, the same history still gives "120".

The x labels need some care. I could keep the original numbers, so that the example shows 2, 3 and 4. However, the same array goes into both x positions of `setData`, and one of them probably places the points rather than just labelling them. An array that starts at 2 could then shift the line to the right. Counting from 1 over the drawn points keeps the input in the form the chart already receives, so the example gets "1", "2" and "3".

Renumbering has a cost: a shortened chart looks exactly like a complete short history. The row therefore has to say that something is left out. When the two counts differ, `chartTitle` appends them to the title, so "Glucose(mmol/L)" becomes "Glucose(mmol/L) 3/4" in the example. Bare digits with a slash need no translated string. When every point is drawn, the title is returned unchanged, which covers both the default and any history within the limit.

Some limits make no sense. With a limit of 1, an item with several results would pass the visibility check and then draw a single point, which is not a line. A negative limit means nothing at all. I could silently raise such values to 2, but that would hide a mistake in the calling code, so the setter rejects them through `require` with a message that contains the value. Zero remains the way to turn the limit off. Because every accepted limit is at least 2, a row whose `list.size` is above 1 always has at least two drawn points.

Setting the limit after rows are bound must have an effect, otherwise only the charts scrolled into view later would follow it. The setter calls `notifyChartRows`, which rebinds the rows of type 4 and leaves the others alone, because no other type depends on the limit. Setting the value it already has does nothing. A rebind also passes through `setSelectIndex(-1)`, so a selection made on a longer chart cannot point past the end of a shorter one.

One assumption remains to be checked: that `data_history` runs from oldest to newest. The labels number the entries in list order, which fits a timeline, but nothing here proves it. If the service sends the newest value first, the last points would be the oldest ones, and `chartPoints` would be the single place to correct.

A test should first pin down the default: the title, the labels and the values match the full history. Then, with a limit of 3, a history of three entries should come out the same as without a limit, while the four entries above should give three values, labels from 1 to 3, a peak of "7" and a title ending in "3/4". The setter should reject 1 and -1, accept 0 and 2, and notify only chart rows when the value really changes.

@@ -3,7 +3,8 @@
  * section title, single index, history line chart and bottom hint. bindTest switches on
  * holder.itemViewType and reads only the part of the BioTestVO that type uses, namely systemBean,
  * title, bioProjectIndex or bioItem. Taps on index rows, report links and chart details reach the
- * adapter through child-click ids.
+ * adapter through child-click ids. Chart rows draw the whole data_history unless maxChartPoints
+ * limits them to its last points.
  */
 package com.weltatra.www.app.home.adapter
 
@@ -23,6 +24,27 @@
 
 class EngenNewAdapter : BaseMultiItemQuickAdapter<BioTestVO,BaseViewHolder> {
 
+    companion object {
+        // Value of maxChartPoints that makes chart rows draw their whole history.
+        const val NO_POINT_LIMIT = 0
+        // A line needs two points, so no limit below this is accepted.
+        const val MIN_POINT_LIMIT = 2
+    }
+
+    // The most history points a chart row draws. A longer data_history keeps only its last
+    // points, and the row title then shows how many of the total are drawn.
+    var maxChartPoints = NO_POINT_LIMIT
+        set(value) {
+            require(value==NO_POINT_LIMIT||value>=MIN_POINT_LIMIT) {
+                "maxChartPoints must be $NO_POINT_LIMIT or at least $MIN_POINT_LIMIT, was $value"
+            }
+            if(field==value){
+                return
+            }
+            field = value
+            notifyChartRows()
+        }
+
     constructor(data : MutableList<BioTestVO>?):super(data){
         // Each number pairs an item type with the layout inflated for rows of that type.
         addItemType(1,R.layout.engen_item1_layout)
@@ -34,6 +56,31 @@
 
     override fun convert(helper: BaseViewHolder?, item: BioTestVO?) {
         bindTest(helper, item)
+    }
+
+    // Rebinds only the rows of type 4, since no other type depends on maxChartPoints.
+    private fun notifyChartRows() {
+        for(position in 0 until itemCount){
+            if(getItemViewType(position)==4){
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // The part of a history that its chart draws: all of it, or the last maxChartPoints values.
+    private fun chartPoints(history: List<String>): List<String> {
+        if(maxChartPoints==NO_POINT_LIMIT||history.size<=maxChartPoints){
+            return history
+        }
+        return history.takeLast(maxChartPoints)
+    }
+
+    // Adds "drawn/total" to the title of a chart that leaves points out.
+    private fun chartTitle(title: String, drawn: Int, total: Int): String {
+        if(drawn==total){
+            return title
+        }
+        return "$title $drawn/$total"
     }
 
     protected fun bindTest(holder: BaseViewHolder?  , vo: BioTestVO?) {
@@ -90,6 +137,8 @@
                 val lineLayout : LinearLayout = holder.getView(R.id.ll_item)
                 // A chart row requires data_history. A null list throws here instead of binding.
                 val list = bioItem?.item_info?.data_history?:throw java.lang.NullPointerException()
+                // list stays the full history, points is the part of it that is drawn.
+                val points = chartPoints(list)
                 val b = list.size > 1
                 // The chart block is visible only when there are at least two history points.
                 lineLayout.visibility = if(b) View.VISIBLE else View.GONE
@@ -101,13 +150,15 @@
                 }else{
                     params.setMargins(0,DensityUtil.toPx(mContext,10f),0,0)
                 }
-                holder.setText(R.id.tv_title,bioItem?.item_name+"("+bioItem?.item_info?.unit+")")
+                val title = bioItem?.item_name+"("+bioItem?.item_info?.unit+")"
+                holder.setText(R.id.tv_title,chartTitle(title,points.size,list.size))
 
                 val lineSearchView = holder.getView<LineChartView>(R.id.line_search_view)
                 var mac = "0"
-                // Keeps the largest value, starting from "0". A point replaces mac when mac minus
-                // it is zero or less, so all-negative data leaves mac at "0".
-                for (da in list!!) {
+                // Keeps the largest drawn value, starting from "0". A point replaces mac when mac
+                // minus it is zero or less, so all-negative data leaves mac at "0". Points that
+                // are left out do not count, so they cannot stretch the y axis.
+                for (da in points) {
                     val compareTo = DecimalUtil.subtract2(mac, da)
                     if(compareTo.toFloat()<=0f){
                         mac=da
@@ -153,10 +204,11 @@
                 }
                 // Resets any selection from a previous binding before new data is set.
                 lineSearchView?.setSelectIndex(-1)
-                // The x labels are 1-based point numbers, one per history value. The same array is
-                // passed in both x positions of setData.
-                val xData = Array(list.size){ (it+1).toString() }
-                lineSearchView?.setData(xData,yData,xData, list.toTypedArray(), maxString+"1" )
+                // The x labels are 1-based point numbers, one per drawn point, and start at 1 even
+                // when earlier points are left out. The same array is passed in both x positions
+                // of setData.
+                val xData = Array(points.size){ (it+1).toString() }
+                lineSearchView?.setData(xData,yData,xData, points.toTypedArray(), maxString+"1" )
                 holder.addOnClickListener(R.id.tv_see_detail)
 
             }
